When a level text is rejected, the error says what is wrong but not where. An invalid character, a second player, or a player, crate or goal that is not enclosed by walls all give a message with no location, so anyone writing a level by hand has to search the whole text.

These messages should also give the line and column, both counted from 1 and matching the level text as it appears in an editor, even when it starts with blank lines. For surplus players, every player's position should be given. Which levels are accepted must not change, and the existing wording should stay at the start of each message.

Loading rejects a bad level with an InvalidLevelDataException whose text names the kind of fault but not its place. The unknown-character message carries the character, the wall checks say only "Player not surrounded by walls" or the crate and goal equivalents, and the player count ends in "More than 1 player on board". In each of these cases the code knows the exact cell when it decides to throw, or has just passed it while counting. The location is available and simply dropped.

LevelManager reads level files from disk and passes their contents to load, so the text in question is something a person can open and correct. For that person the useful coordinates are those of the text, not zero-based board indices. I therefore want line and column counted from one, in the order an editor shows them.

The catch is the trimming. Blank rows at the front are removed from the list before the board is built, so board row 0 is not always the first line of the text. If I printed the row index plus one, a file starting with two blank lines would send its author two lines too high. I count the rows removed in the first loop as skippedRows and add that to every line number. Blank rows removed at the end come after everything that can be reported, so they need no counting, and columns are unaffected because nothing is cut from the left of a row.

The two checks, simpleValidityCheck and checkWallBounding, are public and take only a board, so they have no idea of the skipped rows. Changing their signatures could break other code that calls them, and a field holding the offset would leave state from one load lying around for the next. I keep both public methods and let them delegate to private variants that take the offset, passing 0. Loading calls the variants with the real count. Called with a bare board, the line number is then just the board row counted from one, which is the only sensible reading there.

One consequence needs a look: loading no longer goes through the public one-argument methods. LevelManager extends Level, and if it overrode either check, its version would be bypassed during a load. That is probably not the case, since these look like plain validation steps, but it still has to be checked.

A different route would be to report board coordinates everywhere and skip the offset altogether. It needs less code, but it makes the numbers wrong in exactly the case where the reader cannot tell, so I prefer to carry one integer through. The formatting itself goes into one small helper, describePosition, so all the messages share the same form and the plus-one arithmetic lives in a single place.

Take a text whose first line is empty, followed by "#####", "#@$?#" and "#####", and assume SaveFormat has no entry for the question mark. After trimming, the bad row has index 1 and the character has index 3. Today the message is "? is an invalid character in a level file". With the offset of 1 it becomes "? is an invalid character in a level file (line 3, column 4)", which is where an editor puts the cursor.

For the player count, a single position would be arbitrary, because the code cannot know which player is the unwanted one. I collect a position each time numPlayer goes up and append them all. With no leading blank rows and players at x 1, y 1 and x 3, y 1, the present text is "More than 1 player on board" and the new one is "More than 1 player on board (line 2, column 2) (line 2, column 4)". The loops run over x on the outside, so positions come out column by column rather than line by line. That is fine for a list this short. The messages for no player and no crate have no cell to point at, and unequal crate and goal counts do not single one out either, so those stay as they are.

The conditions, their order and the exception type do not move, so the same levels load and the same levels fail with the same first fault. The visible difference is the suffix on five messages. Code that compares one of those texts for equality would notice; a check on the beginning still holds, because the old wording comes first unchanged.

Tests should pin the invalid-character message with and without leading blank lines, since the offset is the easiest part to get wrong. One case with an unenclosed crate and two blank lines on top confirms that the offset reaches the wall check too: a crate at x 4, y 2 must give "Crate not surrounded by walls (line 5, column 5)". A case with two players should assert both positions, and a direct call to checkWallBounding with a board should show the row counted from one without any offset.

@@ -64,8 +64,12 @@
 		Collections.addAll(lines, data.split("\r?\n"));
 		// Blank rows at the start and end are dropped so they add no height; blank rows in the
 		// middle stay.
+		// The rows dropped at the start are counted, so that error messages can name the line of
+		// the original text.
+		int skippedRows = 0;
 		while(lines.get(0).matches("\\s*")) {
 			lines.remove(0);
+			skippedRows++;
 		}
 		while(lines.get(lines.size()-1).matches("\\s*")) {
 			lines.remove(lines.size()-1);
@@ -86,7 +90,8 @@
 					// A character SaveFormat does not know fails the whole load, with that
 					// character in the message.
 					if(SaveFormat.get(lines.get(i).charAt(j)) == null) {
-						throw new InvalidLevelDataException(lines.get(i).charAt(j)+" is an invalid character in a level file");
+						throw new InvalidLevelDataException(lines.get(i).charAt(j)+" is an invalid character in a level file"
+								+ describePosition(j, i, skippedRows));
 					}
 					list = SaveFormat.get(lines.get(i).charAt(j)).getPrototypes();
 				}
@@ -99,8 +104,8 @@
 		// because it leaves Empty only on cells off the border, which isCorner requires. Any check
 		// that throws aborts the load.
 		divideEmptyAndNirvana(board);
-		simpleValidityCheck(board);
-		checkWallBounding(board);
+		simpleValidityCheck(board, skippedRows);
+		checkWallBounding(board, skippedRows);
 		checkDeadlockAreas(board);
 		
 		return game;
@@ -237,21 +242,32 @@
 	 * @throws InvalidLevelDataException
 	 */
 	public void checkWallBounding(GameBoardInterface board) throws InvalidLevelDataException {
+		checkWallBounding(board, 0);
+	}
+	
+	/**
+	 * Does the wall check for a board whose level text had skippedRows blank rows before the
+	 * first board row. The message names the first offending cell, searched column by column.
+	 */
+	private void checkWallBounding(GameBoardInterface board, int skippedRows) throws InvalidLevelDataException {
 		for(int x = 0; x<board.getWidth(); x++) {
 			for(int y = 0; y<board.getHeight(); y++) {
 				// Each matching cell gets its own flood. A cell holding both a player and a goal
 				// is reported as a player, because the first matching branch wins.
 				if(board.isElementAt(new Point(x, y), Player.class)) {
 					if(!checkInWallBounding(new Point(x,y), board)) {
-						throw new InvalidLevelDataException("Player not surrounded by walls");
+						throw new InvalidLevelDataException("Player not surrounded by walls"
+								+ describePosition(x, y, skippedRows));
 					}
 				} else if(board.isElementAt(new Point(x, y), Crate.class)) {
 					if(!checkInWallBounding(new Point(x,y), board)) {
-						throw new InvalidLevelDataException("Crate not surrounded by walls");
+						throw new InvalidLevelDataException("Crate not surrounded by walls"
+								+ describePosition(x, y, skippedRows));
 					}
 				} else if(board.isElementAt(new Point(x,y), Goal.class)) {
 					if(!checkInWallBounding(new Point(x,y), board)) {
-						throw new InvalidLevelDataException("Goal not surrounded by walls");
+						throw new InvalidLevelDataException("Goal not surrounded by walls"
+								+ describePosition(x, y, skippedRows));
 					}
 				}
 			}
@@ -259,6 +275,14 @@
 	}
 	
 	
+	
+	/**
+	 * Gives the place of a board cell in the level text, with line and column counted from 1. The
+	 * cell (3, 1) after one skipped row yields " (line 3, column 4)".
+	 */
+	private String describePosition(int x, int y, int skippedRows) {
+		return " (line "+(y+skippedRows+1)+", column "+(x+1)+")";
+	}
 	
 	private boolean checkInWallBounding(Point p, GameBoardInterface board) {
 		return floodToWall(board, p.getX(), p.getY(), generateBooleanBoard(board.getWidth(), board.getHeight()));
@@ -300,16 +324,26 @@
 	 * @throws InvalidLevelDataException
 	 */
 	public void simpleValidityCheck(GameBoardInterface board) throws InvalidLevelDataException {
+		simpleValidityCheck(board, 0);
+	}
+	
+	/**
+	 * Does the element count for a board whose level text had skippedRows blank rows before the
+	 * first board row. If there are too many players, the message lists the position of each.
+	 */
+	private void simpleValidityCheck(GameBoardInterface board, int skippedRows) throws InvalidLevelDataException {
 		// Counts elements, not cells, so a player standing on a goal adds to both numPlayer and
 		// numGoal.
 		int numPlayer = 0;
 		int numCrate = 0;
 		int numGoal = 0;
+		StringBuffer playerPositions = new StringBuffer();
 		for(int x=0; x<board.getWidth(); x++) {
 			for(int y=0; y<board.getHeight(); y++) {
 				for (GameElement e : board.getElements(x, y)) {
 					if(e instanceof Player) {
 						numPlayer++;
+						playerPositions.append(describePosition(x, y, skippedRows));
 					} else if(e instanceof Crate) {
 						numCrate++;
 					} else if(e instanceof Goal) {
@@ -323,7 +357,7 @@
 		if(numPlayer==0) {
 			throw new InvalidLevelDataException("No player on board");
 		} else if(numPlayer>1) {
-			throw new InvalidLevelDataException("More than 1 player on board");
+			throw new InvalidLevelDataException("More than 1 player on board"+playerPositions);
 		} else if(numCrate==0) {
 			throw new InvalidLevelDataException("No crate on the board");
 		} else if(numCrate!=numGoal) {
